The published-page client can only fetch one institutional page by id at a time. A caller that holds several ids, for example from references elsewhere in the marketplace, has to make one HTTP round trip per id and deal with each missing page as its own failed call. We want a way to resolve a whole set of published page ids in one request to the institutional-page-dm service. It should support the same optional projection and association selectors as the single lookup, and return the matching pages as a simple list.

The interface is a Feign client with three calls against the published institutional pages of the DM service. Two are list calls, search and findAll, that return an OutputPageDto and take page number, page size, sort and direction. The third, findPublishedInstitutionalPageById, places a single UUID in the path under /published/{institutionalPageId} and returns one InstitutionalPageIPDmDto. It also accepts the optional outputProjection and associationsToLoad query parameters. Nothing sits between those two shapes: you can get a paged slice filtered by the search body, or exactly one page by id.

That gap matters when a caller already knows which pages it needs. With ids a and b today, the only option is two GETs, one to /institutional-page/institutional-pages/published/a and one to /institutional-page/institutional-pages/published/b. Each one is a full HTTP exchange. If either page is not published, that call most likely comes back as an error status, which Feign turns into an exception that the caller has to catch id by id. With ten ids that becomes ten requests and ten separate failure paths. Search does not fill the gap cleanly. InputSearchPublishedInstitutionalPageDto is a criteria object that probably has no id-set filter. Even if it had one, the caller would still have to pick a page size large enough to hold every id and would get paging metadata it has no use for.

I want a fourth client method that sends the whole set of ids at once. I will model it on the search call, not the by-id call: a POST whose JSON body carries the ids, with outputProjection and associationsToLoad staying in the query string just as they do on the other three methods. Putting a large set of UUIDs in the query string would work for a handful of ids. Each UUID is 36 characters, though, so a few dozen of them push the URL toward limits that proxies and servers enforce, and the search method already sets the precedent of sending input through the body. The path will be /institutional-page/institutional-pages/published/by-ids. On the DM side, Spring normally prefers a literal segment over the {institutionalPageId} template, so the route should not collide with the single lookup, but I still need to confirm that with the server team. The parameter will be a Set<UUID>, since duplicates carry no meaning and the file already imports both Set and UUID.

For the return type I am choosing List<InstitutionalPageIPDmDto> over OutputPageDto. The caller bounds the size of the result by how many ids it sends, so page number, page size and sort would be noise. That means one new import, java.util.List, in the same block as the existing java.util imports.

Using the example above, the new call makes one POST to /institutional-page/institutional-pages/published/by-ids with the body ["a","b"] and, say, outputProjection=FULL in the query. It gets back a list with at most two entries. If b is not published, I expect the server to return only a, not an error. That is the behaviour the Javadoc will tell callers to expect. It is probably how the DM implements it, but it still has to be checked against the service. Order is another question. A lookup by an id set usually returns rows in whatever order the query produces, so the Javadoc will tell callers not to rely on the list matching their input order and to key by id if they need to correlate.

The edge cases to cover are an empty set and a null set. An empty set serialises to [], and a reasonable server returns an empty list. Callers in the service layer would do better to skip the request entirely, but that check belongs with them and not in a Feign interface, which has no body to put it in. A null body is not something the method invites. I will leave the request body required, as it is on search, so no new optionality appears.

Beyond the method itself, the comments need to match. The file header currently says "The third method fetches a single published page by its id", which is fine, but it describes the client as having exactly three calls. I will extend it to mention the fourth call and its list result. I will also add a sentence to the Javadoc of findPublishedInstitutionalPageById pointing callers with several ids to the batch lookup, so the single call is not used in a loop. The search and findAll methods, their parameters and their paths stay exactly as they are. The existing callers in DefaultInstitutionalPageService and DefaultPublishedInstitutionalPageService go on compiling and getting the same results.

A test should use a mock HTTP server behind the client to check three things. The call goes out as POST to the by-ids path with Content-Type application/json. The body is a JSON array of the UUID strings. outputProjection and associationsToLoad show up as query parameters only when they are non-null. A second case should feed back a reply with fewer entries than requested ids and assert that the client maps it to a shorter list without throwing.

@@ -4,7 +4,9 @@
  * property. Spring builds the implementation at runtime: each method call becomes one HTTP
  * request, and the JSON reply is mapped onto the return type. Two of the methods return one page
  * of results and take the same paging and sort parameters, plus optional projection and
- * association selectors. The third method fetches a single published page by its id.
+ * association selectors. The third method fetches a single published page by its id, and the
+ * fourth resolves a set of ids in one request, returning the matching published pages as a plain
+ * list without paging.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.client.dm;
 
@@ -14,6 +16,7 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.client.dm.dto.OutputProjectionIPDmDto;
 import com.brisavio.itserr.marketplace.institutional_page.bs.dto.InputSearchPublishedInstitutionalPageDto;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,7 +67,8 @@
 
     /**
      * Fetches one published page: the id is written into the URL path, and the optional selectors
-     * shape the returned DTO.
+     * shape the returned DTO. Callers holding several ids should use
+     * {@link #findPublishedInstitutionalPagesByIds} rather than calling this once per id.
      */
     @GetMapping(value = "/institutional-page/institutional-pages/published/{institutionalPageId}", produces = APPLICATION_JSON_VALUE)
     InstitutionalPageIPDmDto findPublishedInstitutionalPageById(
@@ -72,4 +76,18 @@
             @RequestParam(name = "outputProjection", required = false) OutputProjectionIPDmDto outputProjectionDto,
             @RequestParam(name = "associationsToLoad", required = false) Set<String> associationsToLoad
     );
+
+    /**
+     * Fetches several published pages in a single request. The ids travel as a JSON array in the
+     * request body, so large sets do not inflate the URL, while the optional projection and
+     * associations go in the query string as for the other calls. Ids that match no published page
+     * may simply be absent from the result, and callers should not rely on the list following the
+     * order of the given ids.
+     */
+    @PostMapping(value = "/institutional-page/institutional-pages/published/by-ids", consumes = APPLICATION_JSON_VALUE, produces = APPLICATION_JSON_VALUE)
+    List<InstitutionalPageIPDmDto> findPublishedInstitutionalPagesByIds(
+            @RequestParam(name = "outputProjection", required = false) OutputProjectionIPDmDto outputProjectionDto,
+            @RequestParam(name = "associationsToLoad", required = false) Set<String> associationsToLoad,
+            @RequestBody Set<UUID> institutionalPageIds
+    );
 }
